SearchBar's initViews does two jobs at once. It builds the layout, and it also holds all of the input's event logic inside nested anonymous listener classes. The search/enter rule, the text forwarding and the focus rule are buried several levels deep in the constructor path. That makes them hard to read and hard to find.

I want that behaviour to live in plainly named private methods on SearchBar, wired to the input in a compact way. initViews should read as layout setup. Every callback must fire exactly as it does today.

Today initViews builds the row and then, in one long tail, attaches three listeners to mInput. Each is an anonymous class: a TextView.OnEditorActionListener, a TextWatcher and an OnFocusChangeListener. Each one holds real logic. The editor listener decides what counts as a search. The watcher forwards raw text. The focus listener filters to focus gained only. To find the rule for when onSearch fires, a reader has to scroll past the padding, drawable and layout-param code. Then they have to read through the anonymous-class boilerplate, with its @Override headers, extra braces and closing "});" lines, to reach the few lines that matter.

The awkward part is the idiom, not the logic. Two of the three listeners are single-method interfaces. Writing them as full anonymous classes is the older style, from before lambdas and method references. It adds about six lines of ceremony per listener and pushes the actual rule two indentation levels deeper than it needs to be. The cleaner idiom is to put each behaviour in a private method with a descriptive name and hand the input a method reference to it.

For the editor action, I move the body into a private handleEditorAction(TextView v, int actionId, KeyEvent event) that returns boolean. Its signature matches OnEditorActionListener.onEditorAction exactly, so this::handleEditorAction can be passed straight to setOnEditorActionListener. The body stays word for word: the enter flag still requires a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The search branch still calls mListener.onSearch(getInput()) only when mListener is non-null, and it still returns true either way. The two explanatory comments move with the code, because they still describe it exactly.

For focus, a private handleFocusChange(View v, boolean hasFocus) matches OnFocusChangeListener.onFocusChange. this::handleFocusChange replaces the anonymous class. The check stays hasFocus && mListener != null, so losing focus is still ignored, and the comment saying so moves along.

The TextWatcher is the one place where a lambda is not possible. It has three abstract methods, and only afterTextChanged does anything. I keep it as an anonymous class because the platform gives no single-method variant. The two empty overrides are the cost of that interface. What I can do is make its one meaningful method call a private handleTextChanged(Editable s) that holds the null check and the forwarding. The watcher then becomes pure plumbing, and the behaviour sits next to the other two handlers. I did consider a reusable adapter class with empty defaults. For one watcher in one file that adds a type without making anything clearer, so I leave it out.

I also considered making SearchBar itself implement the three listener interfaces and passing this. That would put onEditorAction, onFocusChange, beforeTextChanged, onTextChanged and afterTextChanged on SearchBar's public surface. Other code could then call them, and SearchBar would claim to be a TextWatcher to anyone holding a reference. Private methods reached through method references keep the public API exactly as it is: getInput, setOnCancelListener, setOnSearchBarInvokeListener and the nested interface. That matters because UserSocialSearchActivity calls the two setters, and the generated view binding finds the view by type as SearchBar.

Naming needs one small care. OnSearchBarInvokeListener already has an onTextChanged, and TextWatcher has its own onTextChanged. Calling the new method onTextChanged would collide in a reader's head, and inside the anonymous watcher it would even resolve to the watcher's own method first. A handle prefix on all three avoids that and reads as "what SearchBar does when the input reports X".

Method references need Java 8 source compatibility. The module already depends on androidx and appears to use a recent annotation-processing view binder, so it probably targets Java 8 already. That still has to be confirmed in the build configuration before relying on it. Nothing else in the file needs an import change. KeyEvent, TextView and EditorInfo remain in use in handleEditorAction. View is used by handleFocusChange. The bare OnFocusChangeListener name was resolved through View anyway and is simply no longer written.

Timing does not change. initViews runs inside the constructor after super, and this::handleEditorAction captures this exactly as the anonymous classes did through their implicit outer reference. mListener is still read when an event arrives, not when the listener is attached. Events before setOnSearchBarInvokeListener are still dropped by the same null checks, so the header comment about that stays true.

Here is a concrete case. The user types "  pho  " and presses the search key on the soft keyboard. Today the watcher reports the raw text so far to onTextChanged on each edit, ending with " pho ". Then onEditorAction gets actionId IME_ACTION_SEARCH with a null event, so enter is false, the search branch runs, onSearch receives "pho" from getInput's trim, and the method returns true. After the change the same sequence runs through handleTextChanged and handleEditorAction, with the same strings and the same true.

A second case is a hardware enter. The down event arrives, probably with a non-search actionId such as IME_NULL. enter evaluates to true, onSearch fires once, and true is returned. The matching up event has action ACTION_UP, so enter is false. Unless the actionId is search, the method returns false and nothing is reported twice. The conditions are untouched, so this holds before and after.

Setting no listener at all is the edge case worth keeping in mind. The search key still returns true, so the IME does not fall back to its default action, and no callback runs. Focus loss with a listener set still reports nothing. setText from code still triggers handleTextChanged with the untrimmed text, as the moved comment says.

A test should pin down that all three callbacks fire for the same inputs as before. It should check that the soft search action with a null event calls onSearch with the trimmed query and consumes the action. It should check that an enter ACTION_DOWN calls onSearch once while the ACTION_UP does not. It should check that onTextChanged gets the raw, untrimmed string, including on setText. It should check that onFocus fires on gaining focus and never on losing it. Finally, it should check that with no listener registered, the search action is still consumed and nothing throws.

@@ -92,24 +92,7 @@
         mCancel.setPadding(padding, padding / 2, 0, padding / 2);
         addView(mCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware enter counts only on key down, so the matching key up returns false
-                // and does not report the query a second time.
-                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    if (mListener != null) {
-                        mListener.onSearch(getInput());
-                    }
-                    // The action is consumed even with no listener, so the IME keeps its default
-                    // handling out of it.
-                    return true;
-                }
-                return false;
-            }
-        });
+        mInput.setOnEditorActionListener(this::handleEditorAction);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,22 +104,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    // Reports the raw text on every change, setText included, untrimmed, unlike
-                    // getInput.
-                    mListener.onTextChanged(s.toString());
-                }
+                handleTextChanged(s);
             }
         });
-        mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is reported; losing focus is ignored.
-                if (hasFocus && mListener != null) {
-                    mListener.onFocus(v);
-                }
+        mInput.setOnFocusChangeListener(this::handleFocusChange);
+    }
+
+    /**
+     * Reports the query when the IME search action fires or a hardware enter goes down.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter counts only on key down, so the matching key up returns false
+        // and does not report the query a second time.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+            if (mListener != null) {
+                mListener.onSearch(getInput());
             }
-        });
+            // The action is consumed even with no listener, so the IME keeps its default
+            // handling out of it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards every change of the input to the listener.
+     */
+    private void handleTextChanged(Editable s) {
+        if (mListener != null) {
+            // Reports the raw text on every change, setText included, untrimmed, unlike
+            // getInput.
+            mListener.onTextChanged(s.toString());
+        }
+    }
+
+    /**
+     * Reports the input view when it gains focus.
+     */
+    private void handleFocusChange(View v, boolean hasFocus) {
+        // Only gaining focus is reported; losing focus is ignored.
+        if (hasFocus && mListener != null) {
+            mListener.onFocus(v);
+        }
     }
 
     /**
